The great-circle crossing helpers (intersectionFromBearings, greatCircleIntersection and pointAtPerpendicular) favour the crossing whose longitude and latitude are both non-negative. West of Greenwich or south of the equator this can return the point on the opposite side of the globe, even when both tracks meet just ahead. Callers need a way to ask each of the three helpers for the crossing closest to the first position, or to the source point for the perpendicular, wherever on Earth it lies. Existing calls must compile as before and return exactly what they return today.

Two distinct great circles always meet at two antipodal points, so any helper that returns a single crossing needs a rule for choosing between them. In greatCircleIntersection the candidates are i1 = c1 × c2 and i2 = c2 × c1. The function first judges which one lies ahead of the two travellers, and then applies a second test to the converted result.

That second test is the cause of the problem. When the chosen point has X below 0 or Y below 0, the selection flips to the other antipode. For positions in the north-eastern quarter of the globe this is a handy way to bring the answer back near the traffic. For a western longitude or a southern latitude it does the opposite: it can throw away a nearby crossing because of its sign alone.

Take a first track from longitude −10, latitude −5, heading 0, and a second from longitude −20, latitude 0, heading 90. The first runs up the meridian and the second along the equator, so they meet at about (−10, 0), ahead of both. Here i1 points to longitude 170 and i2 to longitude −10. Both paths head away from i1, so the direction rule picks i2 correctly. Then X is −10, the sign test fires, and the caller gets about (170, 0).

The new option ignores signs and headings and looks only at where the first position is. The dot product of the unit vector p1 with i1 is negative exactly when i1 lies more than 90 degrees from p1, and in that case i2 is the closer one. In the example, p1 · i1 is about −0.996, so i2 is taken and the result is about (−10, 0), roughly 5 degrees north of the first position.

pointAtPerpendicular has the same weakness one level up. If the crossing it receives has a negative coordinate, it asks again with the track turned by 180 degrees. That only presents the same two circles with a different heading, in the hope that the selection falls the other way. When the first answer is already the right one but lies west of Greenwich, the second call can replace it with the wrong one.

A concrete case is a source at (−9, 20) and a track through (−10, 30) with bearing 0. The perpendicular meets that meridian at about (−10, 19.997). The track heads away from that point while the source's path heads toward it, so the first call ends on the near crossing after its sign swap. Its X is negative, so the helper repeats the call with bearing 180. Now both paths head toward the near point, and the swap sends the result to about (170, −19.997).

With the option on, the crossing nearest the source comes back as about (−10, 19.997) from the first call, and the retry has to be skipped. Leaving the retry in place would be harmless to the result, since reversing the track only negates its normal and the nearest choice is unaffected by that. It would still be a wasted computation, and it would suggest that the sign of the coordinates matters in this mode, so I guard it with the option.

The simplest alternative is to delete the sign test. I don't want that, because the present results depend on it. When the two paths disagree, the first choice avoids the side that the summed positions point toward, and in the north-east it is the sign test that pulls the answer back. Removing it would alter answers for callers who work there today, and the route code calls both intersectionFromBearings and pointAtPerpendicular in their current forms.

Another possibility is to measure nearness from the sum of the two positions, which the existing code already uses for the disagreeing case. For two ships close together that would be equivalent. For the perpendicular it is weaker, because the track's reference point may be a long way from the foot and could drag the choice to the far side. What matters there is the source, which is passed as the first position, so measuring from the first position serves all three helpers with one rule.

I add the choice as a trailing boolean on an overload of each method and let the existing signatures delegate with false. The flag then passes straight through from pointAtPerpendicular to intersectionFromBearings to greatCircleIntersection, and current calls resolve to the same parameter lists as before. Inside greatCircleIntersection the nearest branch returns before the direction rule, so the old selection code runs untouched when the flag is false.

The branch converts its result through scratchVector, just as the old path does. That keeps the comment about shared state accurate and avoids a second convention inside one method. It also means the option gives no extra safety if two threads call these helpers at once. That is an existing limitation with a different purpose behind it, and I leave it alone.

Two edge cases deserve a sentence in the documentation. If a crossing lies exactly 90 degrees from the first position, both candidates are equally near and either may be returned; the comparison is strictly less than zero, so an exact zero keeps i1. If both bearings describe the same circle, the cross product is close to zero and no single crossing exists, so the output carries no meaning. The old path has that second problem as well, and I don't invent a null return under the NonNull annotation.

The perpendicular helper gains a little robustness too. It picks ref − 90 or ref + 90 according to the sign of the cross-track value, but the two bearings lie on the same great circle through the source. With the nearest rule the outcome no longer depends on which is chosen, so a source almost on the track, where that sign is mostly rounding, still gets a foot beside it. The foot remains as approximate as today, since the bearing is taken at the source and not at the foot.

Tests should pin both worked examples with the option on and off, using a small tolerance: (170, 0) against (−10, 0) for the crossing, and (170, −19.997) against (−10, 19.997) for the perpendicular. One north-eastern pair away from the axes should confirm that the short and long forms agree when the flag is false. A southern-hemisphere case at eastern longitude is worth having as well, because there only Y is negative. Finally, swapping the two tracks should be tried with positions far apart, since nearness is measured from whichever comes first.

@@ -7,7 +7,10 @@
  * through SphericalVector.toAngles. The rhumb-line methods work in minutes of arc with the
  * meridional-part helpers mercatorY and mercatorYPrecise. Every field of GeoUtils is public,
  * static and mutable, and destinationPoint and greatCircleIntersection write into the shared
- * originVector and scratchVector before converting them, so those calls share state.
+ * originVector and scratchVector before converting them, so those calls share state. Two great
+ * circles meet at two antipodal points: by default the intersection helpers favour the one whose
+ * longitude and latitude are both non-negative, and their nearest option picks the one closest to
+ * the first position instead, which also works in the western and southern hemispheres.
  */
 package kr.dorronia.eyeframework.basic.library;
 
@@ -472,27 +475,60 @@
      */
     @NonNull
     public static PointD intersectionFromBearings(PointD startPaPoint, PointD endPaPoint, double startPaAng, double endPaAng) {
+        return intersectionFromBearings(startPaPoint, endPaPoint, startPaAng, endPaAng, false);
+    }
+
+    /**
+     * Same as above, with a choice of crossing. When nearest is true the crossing closest to
+     * startPaPoint is returned, whatever the signs of its coordinates; when it is false the
+     * default selection of greatCircleIntersection applies.
+     */
+    @NonNull
+    public static PointD intersectionFromBearings(PointD startPaPoint, PointD endPaPoint, double startPaAng, double endPaAng, boolean nearest) {
         double refLon = startPaPoint.X;
         double refLat = startPaPoint.Y;
 
         double lon = endPaPoint.X;
         double lat = endPaPoint.Y;
 
-        return greatCircleIntersection(refLon, refLat, lon, lat, startPaAng, endPaAng);
+        return greatCircleIntersection(refLon, refLat, lon, lat, startPaAng, endPaAng, nearest);
     }
 
     // Intersection of two great circles given by a point and a bearing each, using normal vectors.
     @NonNull
     public static PointD greatCircleIntersection(double lon1, double lat1, double lon2, double lat2, double bearing1, double bearing2) {
+        return greatCircleIntersection(lon1, lat1, lon2, lat2, bearing1, bearing2, false);
+    }
+
+    /**
+     * Intersection of two great circles with a choice between the two antipodal crossings.
+     * <p>
+     * When nearest is true, the crossing closest to (lon1, lat1) is returned. The bearings then
+     * only define the circles: the crossing may lie ahead of or behind either path, and its
+     * longitude and latitude may be negative. Example: (-10,-5) heading 0 and (-20,0) heading 90
+     * give about (-10,0), while the default selection gives about (170,0).
+     * <p>
+     * When both crossings are 90 degrees from (lon1, lat1), either one may be returned. When both
+     * paths lie on the same great circle there is no single crossing and the result has no
+     * meaning, with or without nearest.
+     */
+    @NonNull
+    public static PointD greatCircleIntersection(double lon1, double lat1, double lon2, double lat2, double bearing1, double bearing2, boolean nearest) {
         // The two paths are great circles with normals c1 and c2. Their crossings are i1 = c1 × c2
-        // and its antipode i2. Which crossing is returned depends on which one lies ahead of the
-        // travellers.
+        // and its antipode i2. Unless nearest is set, which crossing is returned depends on which
+        // one lies ahead of the travellers and on the signs of its coordinates.
         Vector3 p1 = toVector(lon1, lat1);
         SphericalVector p2 = toVector(lon2, lat2);
         Vector3 c1 = toNormalVector(lon1, lat1, bearing1);
         Vector3 c2 = toNormalVector(lon2, lat2, bearing2);
         Vector3 i1 = c1.cross(c2);
         Vector3 i2 = c2.cross(c1);
+        if (nearest) {
+            // A negative dot product means i1 is more than 90 degrees from the first position, so
+            // its antipode i2 is the closer crossing.
+            Vector3 closest = p1.dot(i1) < 0.0 ? i2 : i1;
+            return scratchVector.setComponents(closest.x, closest.y, closest.z).toAngles();
+        }
         // For a point p with normal c, c × p is its direction of travel, so a positive dot with i1
         // means i1 lies ahead along that bearing. The sum is 2 when both paths head toward i1, −2
         // when both head away, and 0 when they disagree.
@@ -509,7 +545,9 @@
         PointD point = scratchVector.setComponents(intersection.x, intersection.y, intersection.z).toAngles();
         // If the chosen crossing has a negative X or Y, the choice is swapped to the other
         // antipode. The one exception is the disagreeing case with the position sum exactly
-        // perpendicular to i1, where i1 is kept.
+        // perpendicular to i1, where i1 is kept. West of longitude 0 or south of the equator this
+        // can trade a nearby crossing for the one on the far side of the globe; callers working
+        // there should use the nearest option.
         if (point.X < 0.0 || point.Y < 0.0) {
             if (direction != -2 && (direction == 2 || p1.add(p2).dot(i1) < 0.0)) {
                 intersection = i2;
@@ -668,6 +706,16 @@
      * destination with bearing ref.
      */
     public static PointD pointAtPerpendicular(PointD source, PointD destination, double ref) {
+        return pointAtPerpendicular(source, destination, ref, false);
+    }
+
+    /**
+     * Same as above, with a choice of crossing. When nearest is true the crossing closest to
+     * source is returned, in any hemisphere. Example: source (-9,20) and a track through (-10,30)
+     * with bearing 0 give about (-10,19.997), while the default selection gives the antipode,
+     * about (170,-19.997).
+     */
+    public static PointD pointAtPerpendicular(PointD source, PointD destination, double ref, boolean nearest) {
         double a = GeoUtils.crossTrackDistance(source.X, source.Y, destination.X, destination.Y, ref);
         double pointBearing;
         // With the normal built as position × heading, a point east of a northbound track gives a
@@ -681,15 +729,16 @@
 
         PointD origin = source;
         PointD dest = destination;
-        PointD intersection = GeoUtils.intersectionFromBearings(origin, dest, pointBearing, ref);
+        PointD intersection = GeoUtils.intersectionFromBearings(origin, dest, pointBearing, ref, nearest);
 
         if (intersection == null) {
             return null;
         }
 
-        // A crossing with negative X or Y is recomputed with the track reversed, which can select
-        // the other antipodal crossing.
-        if (intersection.X < 0 || intersection.Y < 0) {
+        // By default a crossing with negative X or Y is recomputed with the track reversed, which
+        // can select the other antipodal crossing. The nearest crossing is already the wanted one,
+        // so the signs of its coordinates do not matter.
+        if (!nearest && (intersection.X < 0 || intersection.Y < 0)) {
             intersection = GeoUtils.intersectionFromBearings(origin, dest, pointBearing, ref + 180d);
         }
         return intersection;
